When saving test results or test errors, choosing a file that already exists destroys its content even if the save then fails. If a test pattern cannot be presented, the earlier results are gone and the file holds only the lines produced before the failure, or nothing, which looks like a short but valid result.

A test run that fails should leave the chosen file exactly as it was, and create none if there was none. Successful saves must produce the same content as today. It is fine if an unwritable location is reported only after the patterns have run.

Both save handlers follow the same order today. Once the user approves a file, they take it from the chooser, construct a BufferedWriter around a new FileWriter, and only then ask for the test patterns, pick the error function and start presenting. Constructing a FileWriter on an existing path without the append flag empties that file at once. So the old content is already lost before the network has done any of the work the new content depends on.

Everything that can go wrong on the network side happens after that point. The comment in the finally block says as much: the writer is closed even when presenting a pattern or writing fails, and the outer catch reports it. Closing is right as far as the resource goes, but it makes the damage permanent, because close flushes whatever had been buffered. The user sees an error dialog, and on disk there is a truncated file in place of the good one.

Take the test errors first. Suppose the chosen file holds a full set of errors from an earlier run, the test set has three patterns, the first two give 0.25 and 0.5, and the third makes presentPattern throw. Under the present lines the file ends up as two lines, 0.25 and 0.5. Nothing in it says that a third was expected, so anybody who reads or plots it later takes it for a complete run over two patterns.

The results file behaves the same way with more text. For a network with two outputs, the header "# 2 delivred outputs and 2 desired outputs " goes out first, followed by a line for each pattern that succeeded. If the second of three patterns fails, the file keeps the header and one line. If getPatterns itself fails, no text has been written yet and the file is simply empty, which for the errors file is also what a legitimately empty test set gives.

The cause is purely the order, so I change the order. Each handler collects its text in a StringBuffer called results while it goes through the patterns, and the file is opened only after the loop has finished. With the same three patterns, the exception now leaves the try block before any writer exists. The existing file keeps its earlier errors, a path that did not exist still does not exist, and the dialog appears as it does now.

The opening, writing and closing go into one small private method, writeResultsFile, which takes the file and the finished text. The two handlers need exactly the same steps at that point, and a single method keeps the truncating FileWriter in one place with a comment explaining why it must come last. It declares IOException, so that import is needed. The handlers already catch Exception, so an I/O error still reaches the same stack trace and the same dialog.

I consider keeping the streaming writer and deleting the file in the catch block. That would avoid the misleading half file, but it would remove the user's earlier results just as surely as truncation does, so it solves the lesser half of the problem. Reading the old content first and restoring it after a failure is worse still, because it adds a second write that can fail in turn.

Writing to a temporary file beside the target and moving it over is the stricter alternative. It would also cover a disk that fills up in the middle of the write. It brings its own conditions, though: the folder must allow new files, a symbolic link may be replaced by a plain file, and leftovers need cleaning up. I leave it out and accept that a failure of the write itself can still leave an incomplete file. The task is about test runs that fail, and those no longer come anywhere near the file.

Holding the text in memory is a modest cost. Each pattern contributes one short line, either a single float or the delivered and desired values joined by tabs. The text should therefore normally be no larger than the patterns the program probably already holds in memory, and I see no reason to bound or chunk it.

The content of a successful save has to stay identical, since somebody may well feed these files to another tool. The header string is unchanged, including its spelling and the space before the newline. Each line still ends in a plain newline character rather than the platform separator, and floats are still turned into text by StringBuffer.append. FileWriter is still used with its default encoding. For errors of 0.25 and 0.5 in a clean run, the old and the new lines both give 0.25, newline, 0.5, newline.

An empty test set deserves a look, because moving the write out of the loop could easily have made it conditional. It is not: writeResultsFile is called regardless of how many patterns there are. The errors handler then writes an empty string and leaves an empty file, and the results handler writes the header alone. Both match what happens today, and in that case replacing the old content is correct, because the run did succeed.

One difference is noticeable. If the target cannot be opened, for instance because it is read-only, the present lines fail before any pattern is presented, while the new ones fail after the whole set has run. The message is still the one from the IOException, only later. I keep the console line with the test error after the write, so it still does not print when the file could not be opened. An early writability check would be possible, but it could not guarantee the later open, so I do not add one.

The comments have to follow. The class comment says that each handler writes one line per pattern, which now needs to say that the lines are collected and the file is opened at the end. The remark "Write on the file" above each line buffer would be false, so in one handler it becomes a remark about building the line and in the other it goes away with the buffer. With the inner try gone, the body of each handler also sits at the indentation it already has. Other classes create this panel through its constructor without arguments and cast the current panel to it, and neither is touched.

A test should pin down the failing case first: a target file with known content, a network whose second pattern throws, and an assertion that the bytes of the file are unchanged. A companion case uses a path that does not exist and checks that it still does not exist afterwards. Then a clean run should be compared with the expected text, header included, and an empty set should be checked for both kinds of file. The chooser dialog makes this awkward to drive automatically, so these may have to start as manual checks with a deliberately failing network.

@@ -5,7 +5,8 @@
  * learning choices into the Perceptron, initializeNeuralNetwork seeds its connections, and the
  * init, learn and test handlers hide the network legend before delegating to the parent. Each save
  * handler runs every test pattern through presentPattern with one error function picked for that
- * set, and writes one line per pattern.
+ * set and collects one line per pattern; the chosen file is opened only once all the lines are
+ * ready, so a failing test run leaves an existing file untouched.
  */
 package fr.dalnonex.cortex.ginnet.gui.commandpanels.networkcommandpanels;
 
@@ -26,6 +27,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -280,8 +282,9 @@
 		
 		try {
 			File file = fileChooser.getSelectedFile();
-			BufferedWriter out = new BufferedWriter(new FileWriter(file));
-			try {
+			// The text is collected here and the file is not opened before it is complete, because
+			// opening it would already discard the results of an earlier save.
+			StringBuffer results = new StringBuffer();
 		
 			// Patterns are written in the order getPatterns returns for the test set, and the
 			// error function is chosen once for the whole set.
@@ -292,7 +295,7 @@
 		
 			// The header uses the output count for both halves, since each line holds that many
 			// delivered values followed by that many desired ones.
-			out.write("# "+s+" delivred outputs and "+s+" desired outputs \n");
+			results.append("# "+s+" delivred outputs and "+s+" desired outputs \n");
 			
 			for (int i=0; i<testedItems.length; i++) {
 				perceptron.presentPattern(testedItems[i], errorFunction);
@@ -300,7 +303,7 @@
 				float[] delivred = perceptron.getLastDelivered();
 				float[] desired = perceptron.getLastDesired();
 
-				// Write on the file
+				// Build the line of this pattern
 				StringBuffer line = new StringBuffer();
 			
 				// Every delivered value is followed by a tab, which also separates the last one
@@ -319,15 +322,15 @@
 					}
 				}
 			
-				out.write(line+"\n");
-			}
+				results.append(line);
+				results.append('\n');
+			}
+		
+			// Every pattern has been presented by now. A failure before this point goes straight to
+			// the catch below, which shows the error in a dialog, and the file stays as it was.
+			writeResultsFile(file, results.toString());
 		
 			System.out.println("[ Test error: "+perceptron.getTestError()+" ]");
-			} finally {
-				// The finally closes the writer even when presenting a pattern or writing fails;
-				// the outer catch then shows the error in a dialog.
-				out.close();
-			}
 			repaint();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -350,8 +353,8 @@
 		
 		try {
 			File file = fileChooser.getSelectedFile();
-			BufferedWriter out = new BufferedWriter(new FileWriter(file));
-			try {
+			// As for the test results, the file is not opened before the text is complete.
+			StringBuffer results = new StringBuffer();
 		
 			// Writes one error value per line, in the order getPatterns returns the test patterns;
 			// an empty test set gives an empty file.
@@ -362,21 +365,33 @@
 			for (int i=0; i<testedItems.length; i++) {
 				float error = perceptron.presentPattern(testedItems[i], errorFunction);
 			
-				// Write on the file
-				StringBuffer line = new StringBuffer();
-				line.append(error);
-				line.append("\n");
-			
-				out.write(line.toString());
-			}
-		
-			} finally {
-				out.close();
-			}
+				results.append(error);
+				results.append('\n');
+			}
+		
+			// Reached only when every pattern has been presented; an empty test set still
+			// replaces the file with an empty one.
+			writeResultsFile(file, results.toString());
 			repaint();
 		} catch (Exception e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(this, "Could not save test errors: "+e.getMessage(), "Save test errors", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Replace the content of a file with a complete text, creating the file if needed.
+	 */
+	private void writeResultsFile(File file, String text) throws IOException {
+		// Creating the FileWriter empties an existing file, so this must be the last step of a
+		// save: everything that depends on the network has to be done before calling it.
+		BufferedWriter out = new BufferedWriter(new FileWriter(file));
+		try {
+			out.write(text);
+		} finally {
+			// The finally closes the writer even when writing fails; the error goes on to the
+			// caller, which reports it.
+			out.close();
+		}
+	}
 }
